DownloadCache repeats the same logic in several places, and the read path has become hard to follow. The choice between file mode and memory mode is written out twice, once negated. The memory-mode sized read has three near-identical blocks that move a whole frame into the output buffer. The file-mode read seeks and creates the frame in three separate branches of a nested cross-segment check. I want each of these decisions expressed once, so the read and write paths are easier to check against each other. Behaviour for every input must stay exactly the same.

The mode decision is written out twice. In writeBlock, file mode is chosen by `fileDataInfo != null && !CommUtils.isNoCacheUrl(engineData.url) && engine.supportCache`. The sized branch of read then makes the opposite choice with `CommUtils.isNoCacheUrl(engineData.url) || !engine.supportCache`. The two are meant to be exact complements. Keeping one by hand as the negation of the other is how a write path and a read path drift apart: if someone adds a condition to one, the writer fills the temp file while the reader drains the empty queue. I want a single private predicate that says whether this cache uses the file, with writeBlock and read both asking it.

Order of evaluation matters in that predicate. The memory-mode condition in read evaluates `isNoCacheUrl(engineData.url)` first and looks at `engine.supportCache` only when the URL is cacheable. The predicate `!CommUtils.isNoCacheUrl(engineData.url) && engine.supportCache` short-circuits the same way. So its negation still leaves `engine` alone for a no-cache URL. In writeBlock, the `fileDataInfo != null` test stays in front of the call, so a memory-only write with null position info still never touches engineData. The class comment says init must run before any file-mode write or sized read, and that stays true because the predicate dereferences exactly what the inline conditions did.

The memory-mode sized read is the second case. Inside the `size < len` branch, the loop has three arms: `templen == size - offset`, `templen > size - offset` and `templen < size - offset`. The first and last are the same four statements: copy the whole head frame into buf at offset, advance offset by templen, copy temp.last into frame.last, remove index 0. They differ only in that the equal arm breaks. The "last data" branch below repeats those four statements again for every queued frame. That is three copies of one operation, each with its own arraycopy arguments to get right.

I will pull that operation into a private helper. It takes the whole head frame, copies it into a given buffer at a given offset, carries its last flag to the target frame, removes it, and returns the new offset. The sized loop then needs only two cases. If the head frame is longer than what remains, it copies the partial piece and trims, exactly as now. Otherwise it takes the whole frame and stops once offset reaches size. The "last data" loop becomes one call per frame.

The two-case loop has to match the three arms exactly. When templen equals size - offset, taking the frame moves offset to exactly size, and the new check breaks, just as the equal arm did. When templen is smaller, offset stays below size, so the loop continues, just as the less-than arm did. The greater-than arm is copied unchanged, including the odd indentation of `temp.data = buff;`.

Here is a worked case with frames of 300, 100 and 50 bytes and size 400, so len is 450. Today the 300-byte frame hits the less-than arm: it is copied and removed, and offset becomes 300. The 100-byte frame then hits the equal arm: it is copied and removed, and the loop breaks with the 50-byte frame still queued. Under the new loop the 300-byte frame is not longer than 400, so it is taken, and offset 300 is not 400. The 100-byte frame is not longer than 100, so it is taken, offset reaches 400 and the loop breaks. The same frame is left behind and frame.last carries the second frame's flag both times.

The case the existing comment uses also holds. With frames of 300 and 500 and size 400, both versions take the first frame whole, then copy 100 bytes from the second and leave it holding its last 400 bytes.

The boundary where size is 0 also needs a look, because `size < len` allows it whenever any bytes are queued. If the head frame has bytes, both versions go through the greater-than arm: zero bytes are copied and the frame is rebuilt at its full length. If the head frame is empty, the old code takes the equal arm and removes it. The new code takes it through the helper, sees offset 0 equal to size 0, and breaks. The result is the same.

The file-mode read is the third case. Once a segment at index i is found with readPos inside it and `data.paused` set, the code decides whether the request can be served. It can be served if it fits inside the segment. Otherwise it can be served if the next segment is marked and either covers `readPos + size` or reaches endPos. Failing both, it can be served if there is no next segment and this one already reaches endPos. Each success path repeats `readFile.seek(readPos); frame = new AudioFrame();`, and each failure path repeats `ifWaite = true; break;`. Some of these sit behind empty lines and an `else` separated from its `if`. The actual rule is hard to read through all that.

I will move that rule into a private boolean helper that gets the index, the segment and the size. It returns true in the three serving cases and false otherwise. The call site then has one negative test that sets ifWaite and breaks, followed by a single seek and frame creation. The break still leaves the segment loop, because there is no switch around it.

The helper reads `readPos`, `endPos` and `engine.cacheList` at the moment it is called, just as the inline code did. read is synchronized, and nothing between finding the segment and calling the helper changes those fields. The comment before the check, with its example of segments [0,4096] and [4096,8192], still describes the rule accurately, so it can stay.

Here is that example worked through, with both segments marked, readPos 4000, size 1000 and endPos 8192. Today 5000 is greater than 4096, a second segment exists, it is marked, and 5000 <= 8192, so the code seeks to 4000. The helper reaches the same two-segment test and returns true, and the call site seeks to 4000.

A second example is the final segment [4096,8192] alone at the end of the list, with readPos 8000 and size 1000. Today 9000 exceeds 8192 and there is no i + 1 segment. endPos is positive and 8192 >= 8192, so the read goes ahead. The helper's last line returns the same conjunction.

I considered other shapes. One was to route the "last data" loop through the sized loop with size equal to len. That is not equivalent. With an empty frame queued after the one that fills the buffer, the sized loop would stop before removing it. If that empty frame is the one marked last, frame.last would be lost and the frame would stay queued. So the whole-frame helper is the right unit to share, not the whole loop. I am also leaving writeBlock's memory path and appendBlock as they are. They deliberately measure fullness differently, one with a fresh sum and one with the running cachedBytes, so merging them would change behaviour. No public name, signature or result changes.

For tests, I want the sized read pinned on three cases: exact fills, partial trims and zero-size reads. Each should check the returned bytes, the remaining queue and the frame.last flag. I also want the last-data drain checked with trailing empty frames. On the file side, a test should build cacheList states for the in-segment case, the two-segment case, the end-reaching single segment and an unmarked next segment, and assert the readPos reached and whether null comes back after the wait.

@@ -132,7 +132,7 @@
 	{
 		tagMode(audioFrame);
 		boolean waitWrite = false;
-		if(fileDataInfo != null && !CommUtils.isNoCacheUrl(engineData.url) && engine.supportCache)
+		if(fileDataInfo != null && usesFileCache())
 		{
 			synchronized(listLock){
 				if(engine.mTmpWriteFile == null)
@@ -244,6 +244,49 @@
 	}
 	
 	
+	/**
+	 * File mode needs a cacheable URL and an engine that supports caching; evaluated in this
+	 * order, a no-cache URL never touches engine.
+	 */
+	private boolean usesFileCache()
+	{
+		return !CommUtils.isNoCacheUrl(engineData.url) && engine.supportCache;
+	}
+	
+	/**
+	 * Copies the whole head frame into buf at offset, carries its last flag over to target and
+	 * removes it from the queue; returns the offset after the copied bytes.
+	 */
+	private int takeHeadFrame(AudioFrame target, byte[] buf, int offset)
+	{
+		AudioFrame temp = blocks.get(0);
+		int templen = temp.getLength();
+		System.arraycopy(temp.data, 0, buf, offset, templen);
+		target.last = temp.last;
+		blocks.remove(0);
+		return offset + templen;
+	}
+	
+	/**
+	 * Whether size bytes from readPos can be read starting in the marked segment data at index i:
+	 * inside it, across into the next segment when that one is marked and covers the request or
+	 * reaches endPos, or up to endPos when there is no next segment and this one reaches it.
+	 */
+	private boolean segmentCovers(int i, PlayProgress data, int size)
+	{
+		if(readPos + size <= data.duration)//在段内读取
+		{
+			return true;
+		}
+		if(i + 1 < engine.cacheList.size())//当前包含2个片段
+		{
+			PlayProgress data2 = engine.cacheList.get(i+1);
+			//判断2个片段是否可用
+			return data2.paused && (readPos + size <= data2.duration || endPos > 0 && data2.duration >= endPos);
+		}
+		return endPos > 0 && data.duration >= endPos;//仅在当前片段
+	}
+	
 	public void openReadFile()
 	{
 		if(readFile == null)
@@ -290,7 +333,7 @@
     	} else {
     		
     		
-    		if (CommUtils.isNoCacheUrl(engineData.url) || !engine.supportCache) {
+    		if (!usesFileCache()) {
     			int len = getBufferLength();
 
     			AppLog.error("bufferData len "+len);
@@ -308,26 +351,18 @@
     				{
     					AudioFrame temp = blocks.get(0);
     					int templen = temp.getLength();
-    					if(templen == size - offset)
-    					{
-    						System.arraycopy(temp.data, 0, buf, offset, templen);
-    						offset += templen;
-    						frame.last = temp.last;
-    						blocks.remove(0);	
-    						break;
-    					}else if(templen > size - offset)
+    					if(templen > size - offset)
     					{
     						System.arraycopy(temp.data, 0, buf, offset, size - offset);
     						byte[] buff = new byte[templen-(size-offset)];
     						System.arraycopy(temp.data, size - offset, buff, 0, templen-(size-offset));
         					temp.data = buff;
     						break;
-    					}else if(templen < size - offset)
+    					}
+    					offset = takeHeadFrame(frame, buf, offset);
+    					if(offset == size)
     					{
-    						System.arraycopy(temp.data, 0, buf, offset, templen);
-    						offset += templen;
-    						frame.last = temp.last;
-    						blocks.remove(0);
+    						break;
     					}
     				}
 
@@ -350,12 +385,7 @@
     					int offset = 0;
     					for(int i=0;i<sum;i++)//取出全部数据
     					{
-    						AudioFrame temp = blocks.get(0);
-    						int templen = temp.getLength();
-    						System.arraycopy(temp.data, 0, buff, offset, templen);	
-    						offset += templen;
-    						frame.last = temp.last;
-    						blocks.remove(0);
+    						offset = takeHeadFrame(frame, buff, offset);
     					}
     					
     					frame.data = buff;
@@ -404,40 +434,13 @@
 									// covers the request or reaches endPos: with segments [0,4096]
 									// and [4096,8192], readPos 4000 and size 1000 are served,
 									// since 5000 <= 8192.
-									if(readPos + size > data.duration)//跨段读取,把两段数据取出来
+									if(!segmentCovers(i, data, size))//跨段读取,两段数据不可用
 									{
-										if (i + 1 < engine.cacheList.size())//当前包含2个片段
-										{
-											PlayProgress data2 = engine.cacheList.get(i+1);
-											//判断2个片段是否可用
-											if(data2.paused && (readPos + size <= data2.duration || endPos > 0 && data2.duration >= endPos))
-											{
-									        	readFile.seek(readPos);
-									        	frame = new AudioFrame();
-											}
-											else
-											{
-												ifWaite = true;
-												break;
-											}
-											
-										}else if(endPos > 0 && data.duration >= endPos)//仅在当前片段
-										{
-											readFile.seek(readPos);
-								        	frame = new AudioFrame();
-										}
-										
-										
-										else
-										{
-											ifWaite = true;
-											break;
-										}
-									}else//在段内读取
-									{
-										readFile.seek(readPos);
-							        	frame = new AudioFrame();
+										ifWaite = true;
+										break;
 									}
+									readFile.seek(readPos);
+									frame = new AudioFrame();
 									
 									// Clamps at the end: with endPos 8192, readPos 8000 and size
 									// 1000, 192 bytes are read, the frame is marked last and the
